When an edited alarm is saved, the rule for its stored timestamp and active state is spread over nested branches that repeat themselves, the timestamp is written twice, and the countdown message then works the ring time back out of the stored value. State that rule once, so it can be read and changed safely. Saved values and the toast text must stay the same.

The present code builds the JobSpec with timeInMillis as its timestamp and then always assigns the field again. The nested branches have three outcomes but only two distinct results: a plain Alarm with repeat days gets timestamp 0 and isActive true, while a one-shot Alarm and every other type get timeInMillis and isActive false. The second result is spelled out in two branches, and the repeat question is put to daysOfWeek again although isRepeatSet is already at hand for the constructor. A reader has to compare all the branches to find out that a single condition drives both fields.

The toast carries the same knowledge in reverse. It reads jobSpec.timestamp and, if that is zero, falls back to timeInMillis. Since the field only ever receives 0 or timeInMillis here, both arms of that conditional give timeInMillis. The fallback looks like a real decision but only undoes the zero stored a few lines earlier.

I name the condition once, as staysActive, and derive both the timestamp and isActive from it. The timestamp is settled before the JobSpec is built, so the object never holds a value that is about to be replaced, and the comment explaining that replacement can go. I could keep the constructor call as it is and only flatten the branches, but the double write would remain. isActive is still assigned afterwards: the constructor call ends in what is probably a defaults mask, and changing that argument would mean touching the mask for no gain. The toast then formats timeInMillis directly, which is the moment the user cares about in every case.

Take a computed time of 1700000000000. For a repeating plain Alarm, the present lines construct with 1700000000000, overwrite it with 0, set isActive to true and format 1700000000000 through the fallback; the new lines construct with 0, set isActive to true and format 1700000000000. For a non-Alarm type that has repeat days, both versions store 1700000000000, leave isActive false and format 1700000000000. That second case is the one to watch, because repeat days alone must not zero the timestamp; the type check has to stay in the condition. Should the computed time itself be 0, both versions format 0.

Two assumptions deserve a check. The JobSpec constructor should simply store the timestamp it is given and derive nothing else from it, which is probably so. Also, the message is currently read from jobSpec after the update has been launched on backgroundScope, so a write to the field in that work could in principle reach the toast; using the local value rules that out. Tests should pin timestamp and isActive for a repeating Alarm, a one-shot Alarm and a repeating non-Alarm type, and assert that with showToast set the formatted value is the computed ring time in all three. The skip-upcoming save launched from TurnBackOnCoroutine always asks for the toast, so it makes a good fourth case.

@@ -84,23 +84,12 @@
         TimeUnit timeUnit = alarmListItem.timeUnit;
         int id = alarmListItem.id;
         boolean showToast = this.showToast;
-        // The computed time goes in as the initial timestamp, and is replaced with 0 below for
-        // repeating plain alarms.
-        JobSpec jobSpec = new JobSpec(id, label, showToast, false, alarmListItem.hour, alarmListItem.minute, timeInMillis, nextAlarmDaySkipUpcoming, coded, vibrate, isRepeatSet, ringtone, snoozeMinutes, ordinal, snoozeCount, volume, fadeSeconds, timeUnit, 8);
         // Repeating plain alarms store timestamp 0 and stay active; one-shot alarms and every
         // non-Alarm type store the computed time and are inactive.
-        if (alarmType == AlarmType.Alarm) {
-            boolean repeatSet = daysOfWeek.isRepeatSet();
-            if (repeatSet) {
-                jobSpec.timestamp = 0L;
-            } else {
-                jobSpec.timestamp = timeInMillis;
-            }
-            jobSpec.isActive = repeatSet;
-        } else {
-            jobSpec.timestamp = timeInMillis;
-            jobSpec.isActive = false;
-        }
+        boolean staysActive = alarmType == AlarmType.Alarm && isRepeatSet;
+        long timestamp = staysActive ? 0L : timeInMillis;
+        JobSpec jobSpec = new JobSpec(id, label, showToast, false, alarmListItem.hour, alarmListItem.minute, timestamp, nextAlarmDaySkipUpcoming, coded, vibrate, isRepeatSet, ringtone, snoozeMinutes, ordinal, snoozeCount, volume, fadeSeconds, timeUnit, 8);
+        jobSpec.isActive = staysActive;
         // The update runs off the main thread (Room refuses the main thread); once saved, the alarm's
         // snoozes go and the list reloads (which schedules the next alarm).
         BaseUseCase.launch(alarmViewModel.alarmUpdateUseCase, alarmViewModel.backgroundScope, jobSpec, saved -> {
@@ -108,10 +97,9 @@
             return Unit.INSTANCE;
         }, null, 24);
         if (showToast) {
-            long timestamp = jobSpec.timestamp;
-            // A zero timestamp, as set for repeating alarms, falls back to the computed ring time;
-            // e.g. a repeating 07:00 alarm is counted down to that computed time instead of to 0.
-            String message = alarmViewModel.formatTimeUntil(timestamp != 0L ? timestamp : timeInMillis);
+            // Always counts down to the computed ring time, also for repeating plain alarms, whose
+            // stored timestamp is 0.
+            String message = alarmViewModel.formatTimeUntil(timeInMillis);
             EventBus.post(new TurnBackOnEvent(message));
         }
         return Unit.INSTANCE;
